In the interest group list, each row prints the member count digit by digit, so a big group reads something like "1234567成员", which takes up row space and is hard to take in at a glance. Counts from ten thousand up should read in units of 万 with at most one decimal, never overstating the size. Smaller counts should look exactly as they do now.

Each row builds its member text by joining whatever getGroupMemberCount returns to the suffix "成员". That suits small groups: 12 gives "12成员". Nothing scales the number, though, so 1234567 gives "1234567成员". The reader has to count digits to tell a group of a hundred thousand from one of a million, and the text keeps growing with the group. The suffix is already Chinese, so 万 is the natural unit for the short form.

I want the shortening in a small private helper in the adapter, called at the point where the text is set. An on/off switch on the adapter would be the other route, but InterestGroupActivity builds it with just a context and a list, so a switch would do nothing until someone turned it on, and I see no reason to want the long form in a list row. The bean is the wrong place as well: the short form is purely about display, and other code probably needs the real number.

The helper takes text, not a number. The present line only concatenates the count, which works for any type, and I would rather keep that tolerance than assume a type here. Appending an empty string and parsing the result as a long covers both a numeric and a textual count. If parsing fails, the text comes back untouched, so a missing count or one that already carries other characters reads exactly as it does today. Values under 10000 also return the incoming text itself, not a reformatted number, which keeps their output identical.

For the decimal I prefer integer division to a float format. Rounding to the nearest tenth would turn 19999 into 2万, claiming a size the group has not reached, whereas cutting down gives "1.9万成员". It also avoids any locale-dependent decimal separator. A zero tenth is dropped, so 20000 becomes "2万成员" and not "2.0万成员", and 10999 becomes "1万成员". With the same arithmetic 1234567 goes from "1234567成员" to "123.4万成员", while 9999 stays "9999成员" on both sides of the change. I stop at one unit: a count of a hundred million would read "10000万成员", which is still correct, and a group that large is improbable.

The text is assigned on every bind that has a bean, so a recycled row cannot hold on to a short form from another group. The comment above the assignment describes the plain concatenation and needs to mention the shortened case too. A test should pin the boundary at 9999 and 10000, the rounding down with 12999 giving "1.2万成员", the dropped zero with 20000, and a non-numeric count passing through unchanged. As the helper is private, such a test would read the text of the member view from a bound row.

@@ -89,9 +89,10 @@
 
             tv_item_feed_forum_title.setText(bean.getGroupName());
 
-            // The count is shown with the suffix "成员" appended directly, for example 12 gives
-            // "12成员".
-            tv_item_feed_forum_member.setText(bean.getGroupMemberCount() + "成员");
+            // The count is shortened for large groups and the suffix "成员" appended directly, for
+            // example 12 gives "12成员" and 12999 gives "1.2万成员".
+            String memberCount = formatMemberCount(bean.getGroupMemberCount() + "");
+            tv_item_feed_forum_member.setText(memberCount + "成员");
             // An empty or null level hides the badge so a recycled row doesn't keep an old level.
             if (!TextUtils.isEmpty(bean.getLevel())) {
                 v_item_feed_forum_level.setLevelText(bean.getLevel());
@@ -141,4 +142,30 @@
     public void setData(List<MyForumBean> result) {
         this.beanList = result;
     }
+
+    /**
+     * Shortens a member count for display. Counts below 10000, and anything that is not a plain
+     * number, come back unchanged. From 10000 on the count is given in units of "万" with at most
+     * one decimal. It is cut down, not rounded, so a group never looks larger than it is: 19999
+     * gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatMemberCount(String count) {
+        final long unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
